The text summary of a save job gives separate status counts per kind of work, but never says how far the job is as a whole. Show right after the job id how many of its jobs are finished out of the total, and nothing extra for an empty group.

describeStatus builds its text from the quoted job id followed by the local, network, Google Drive, OneDrive and Dropbox sections. Each section carries its own counts, and no figure covers the group as a whole. A reader who wants to know whether a save is nearly done has to combine the sections, and that is unreliable: a network job that uploads to one of the cloud destinations is probably counted under both, and a job that fits no section would not show up at all.

The group already holds its full collection in group.jobs, so I count there, once per job, instead of summing the total fields of the section counts. WorkInfo's state answers isFinished itself, and it is true for succeeded, failed and cancelled work alike. That is the meaning I want, because none of those will run again; how a job ended is a matter for the section counts. I put the figure directly after the id because it is the headline, and the sections then read as detail in the order they have today.

Take a group 'x' with three local jobs, two succeeded and one running, and nothing else. Today the text is "Job id: 'x' " followed by the local status line. With the change, "\n finished: 2 of 3" comes between the two. If one of the two succeeded jobs had failed instead, the new line would still say 2 of 3. For a group with no jobs, "0 of 0" would be noise, so the line is left out, just as a section with a zero total is, and the text stays "Job id: 'x' ". The comment that promises the local line alone for a local-only group stops being true, so it has to mention the new line.

The text is returned onwards by a caller, so its readers will see one more line; whether anything parses that text still has to be checked, though it is probably only for people. A test should pin down the mixed group above, a group whose jobs are all finished with one cancelled, a job that belongs to two sections but is counted once, and the empty group.

@@ -33,10 +33,26 @@
    public static final String describeStatus(JobStatusGroup group) {
       Collection jobTag = group.jobs;
       String jobId = group.jobId;
+      // Counted over all jobs of the group, since a job may fall into several sections below or
+      // into none. Failed and cancelled jobs are finished too.
+      int finishedJobs = 0;
+      for(WorkInfo job : (Collection<? extends WorkInfo>)jobTag) {
+         if (job.getState().isFinished()) {
+            ++finishedJobs;
+         }
+      }
+
+      String progressText;
+      if (jobTag.isEmpty()) {
+         progressText = "";
+      } else {
+         progressText = "\n finished: " + finishedJobs + " of " + jobTag.size();
+      }
+
       WorkerStatusCounts localStatusCounts = WorkStatusSummaryKt.countStatuses(group.localJobs);
       String localStatusText;
       // A section appears only when it counts at least one job, so a group with only local jobs
-      // yields "Job id: 'x' " followed by the local line alone.
+      // yields "Job id: 'x' " followed by the finished line and the local line alone.
       if (localStatusCounts.total > 0) {
          String localSummary = WorkStatusSummaryKt.formatCounts(localStatusCounts);
          localStatusText = "\n local status: " + localSummary;
@@ -83,7 +99,7 @@
       }
 
       // The space after the quoted id remains even when no section follows.
-      return "Job id: '" + jobId + "' " + localStatusText + networkStatusText + googleDriveSaveStatusText + oneDriveSaveStatusText + dropboxSaveStatusText;
+      return "Job id: '" + jobId + "' " + progressText + localStatusText + networkStatusText + googleDriveSaveStatusText + oneDriveSaveStatusText + dropboxSaveStatusText;
    }
 
    public static final ArrayList<JobStatusGroup> groupByJob(Collection<? extends WorkInfo> jobs) {
